While a fingerprint scan runs, the platform says why a reading could not be used: the finger moved too fast, only part of it was read, the sensor is dirty. Our fingerprint wrapper drops all of that, so a screen has nothing to show and the user keeps trying blindly. Callers of authenticate should be able to opt in to these hints, with a stable code of our own for each known cause, a general code for the rest, and the platform's text. A hint must not count as a failure or end the scan. Existing callbacks must compile and behave as they do now.

The wrapper exists so that a screen can run one authentication pass without dealing with platform codes, and its opening comment says platform results are relayed to the caller's callback. That holds for success, for errors and for a finger that did not match. It does not hold for the fourth thing the compat callback can report, onAuthenticationHelp, which nothing here overrides. The base class does nothing with it, so every hint ends there.

Those hints matter because they cover the moments when the user is doing something correctable. A finger swiped too quickly or a smudged sensor does not necessarily count as a mismatch, so onAuthenticateFail need not fire, and it is not an error either. From the screen's point of view nothing has happened at all, although the platform has just said what to do differently.

The first question is how a caller receives a hint. The obvious move is a new method on FingerprintAuthenticateCallback, but as an abstract method it breaks every implementer. AccountFingerprintVerifyActivity and MineAccountSafetyActivity both pass anonymous implementations of that interface to authenticate, and neither would compile until it grew a method it may not want.

A default method on the same interface would avoid that, but it relies on the language level and desugaring set-up of the module, which I would have to check first. It also hides the choice: an implementer would not notice that hints exist. I prefer a second interface, FingerprintHintCallback, which extends the first. A caller who wants hints passes that type, and everyone else carries on with the type they already have.

Another route is an overload of authenticate with a separate listener for hints. That gives two entry points and two objects for what is a single scan, and the caller has to keep their lifetimes aligned. Since the new interface extends the old one, the signature of authenticate stays as it is and the relay only has to ask whether the callback it holds is also a FingerprintHintCallback. The cost is that a caller who wraps its callback in a plain FingerprintAuthenticateCallback loses the hints, which seems an acceptable and understandable result.

Next come the codes. The callback already has its own EC_ numbers, with EC_COMMON standing for whatever has no specific mapping, and callers should not need the platform's constants to interpret a hint either. So I give hints the same shape: HC_PARTIAL, HC_INSUFFICIENT, HC_IMAGER_DIRTY, HC_TOO_SLOW and HC_TOO_FAST for the five public acquisition problems, and HC_COMMON for the rest. A small private method, toHintCode, does the translation, so the relay itself stays short.

The fallback matters more for hints than it might look. Device vendors can define acquisition codes of their own, and newer platform versions can add some. Passing those numbers through raw would make the contract of the interface untrue, and swallowing them would lose a text that is still useful to the user. Mapping them to HC_COMMON and keeping the text handles both: the code says nothing specific, the words still do.

For the text, I pass on the platform's own string. The error messages are localized strings read through the Context, and matching that for hints would need new string resources in every language the application ships. More importantly, no resource of ours could describe a vendor hint. The platform's string is already meant for users. The one difference to keep in mind is that it follows the system's language, so an application that overrides its own locale may show a hint in another language than the errors; a screen that cares can choose its own wording by hintCode.

Take a concrete case. During a scan the platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_IMAGER_DIRTY and a text such as "Sensor is dirty". Under the present lines the caller sees nothing whatever. Under the new ones, a FingerprintHintCallback gets onAuthenticateHint with HC_IMAGER_DIRTY, which is 3, and that same text. A plain FingerprintAuthenticateCallback fails the instanceof check and still sees nothing, exactly as before.

A second case is a vendor code, say 1002, with the text "Press a little harder". Today it disappears in the same way. With the new lines toHintCode falls to its default branch, and the hint callback receives HC_COMMON, which is 0, together with the vendor's words. That tells the screen to show the text as it stands, without pretending to know the cause.

A hint must stay distinct from a failure. It reports that a reading was unusable, while onAuthenticateFail reports a finger that was read and did not match. If I routed hints into onAuthenticateFail, any caller that counts failures would count too many, and existing callers would notice. So the relay only calls onAuthenticateHint, touches no other callback method and leaves the cancellation signal alone. The same hint may well arrive several times in a row, and I do not filter that, because a repeated hint is still accurate and a screen that sets a label is not harmed by it.

Several comments describe the sequence of events and would be incomplete afterwards. The opening comment and the one on authenticate should say that hints exist and how to ask for them. The remark in onAuthenticationFailed, that several failures may precede the end of the scan, should allow for hints in between. The comment on FingerprintAuthenticateCallback should point readers to the richer interface, since that is where someone writing a screen will look first.

The methods here are bracketed by MethodTrace.enter and MethodTrace.exit with a number, so the two new methods follow suit with 26 and 51. If those numbers are meant to be unique across the whole program, they still have to be checked against the other users of the trace. In toHintCode I assign to a local and return once at the end, so there is a single exit call to keep paired with the enter call.

A test should capture the compat callback handed to authenticate and drive it directly. For a FingerprintHintCallback, each of the five platform codes should yield its matching HC_ constant with the text unchanged, and an unknown number should yield HC_COMMON with its text. None of these calls should trigger onAuthenticateFail or onAuthenticateError, and a success sent after a hint should still arrive. For a plain FingerprintAuthenticateCallback, the same help call should reach none of its methods and throw nothing, which pins down the promise made to existing callers.

@@ -4,7 +4,9 @@
  * an instance from a Context and may check isHardwareSupport and hasEnrollFingerPrints. It then
  * calls authenticate with its own FingerprintAuthenticateCallback and a CancellationSignal it
  * controls. Platform results are relayed to that callback, with errors turned into the callback's
- * own codes and into localized messages read through the same Context.
+ * own codes and into localized messages read through the same Context. A caller that passes a
+ * FingerprintHintCallback is also told, while the scan goes on, why a reading could not be used;
+ * such hints carry a code of this class and the platform's own text.
  */
 package com.jaltatia.phone.fingerprint;
 
@@ -60,6 +62,9 @@
     /**
      * Starts one scan whose outcome arrives later through the callback, not as a return value; the
      * caller ends the scan early by cancelling the CancellationSignal it passed in.
+     *
+     * If the callback is a FingerprintHintCallback, it also receives the platform's hints about
+     * unusable readings. Any other callback is served without them.
      */
     @RequiresPermission(anyOf = {
             "android.permission.USE_FINGERPRINT"
@@ -84,6 +89,18 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                MethodTrace.enter(26);
+                // A hint is neither a failure nor an error, so it goes only to callbacks that ask
+                // for it. The platform's text is passed on because it also covers vendor hints,
+                // for which this class has no message of its own.
+                if (callback instanceof FingerprintHintCallback) {
+                    ((FingerprintHintCallback) callback).onAuthenticateHint(toHintCode(helpMsgId), helpString.toString());
+                }
+                MethodTrace.exit(26);
+            }
+
+            @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 MethodTrace.enter(19);
                 // The platform's errString is ignored. Only the four codes below get a specific
@@ -114,12 +131,44 @@
             public void onAuthenticationFailed() {
                 MethodTrace.enter(25);
                 // Reported when a finger was read but did not match; this does not end the scan,
-                // so the callback may see several failures before a success or an error.
+                // so the callback may see several failures, with hints in between if it takes
+                // them, before a success or an error.
                 callback.onAuthenticateFail();
                 MethodTrace.exit(25);
             }
         }, null);
         MethodTrace.exit(50);
+    }
+
+    /**
+     * Turns a platform acquisition code into one of the HC_ constants. Codes without a constant
+     * of their own, such as those a device vendor defines, become HC_COMMON.
+     */
+    private static int toHintCode(int helpMsgId) {
+        MethodTrace.enter(51);
+        int hintCode;
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                hintCode = FingerprintHintCallback.HC_PARTIAL;
+                break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                hintCode = FingerprintHintCallback.HC_INSUFFICIENT;
+                break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                hintCode = FingerprintHintCallback.HC_IMAGER_DIRTY;
+                break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                hintCode = FingerprintHintCallback.HC_TOO_SLOW;
+                break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                hintCode = FingerprintHintCallback.HC_TOO_FAST;
+                break;
+            default:
+                hintCode = FingerprintHintCallback.HC_COMMON;
+                break;
+        }
+        MethodTrace.exit(51);
+        return hintCode;
     }
 
     /**
@@ -159,7 +208,8 @@
 
     /**
      * Implemented by callers of authenticate. errCode is always one of the EC_ constants below,
-     * and EC_COMMON stands for every platform error not mapped to one of the others.
+     * and EC_COMMON stands for every platform error not mapped to one of the others. Callers that
+     * also want hints during the scan implement FingerprintHintCallback instead.
      */
     public interface FingerprintAuthenticateCallback {
         int EC_COMMON = 0;
@@ -174,4 +224,43 @@
 
         void onAuthenticateFail();
     }
+
+    /**
+     * Implemented by callers of authenticate that also want to guide the user while the scan is
+     * running. hintCode is always one of the HC_ constants below, and HC_COMMON stands for every
+     * platform hint not mapped to one of the others.
+     */
+    public interface FingerprintHintCallback extends FingerprintAuthenticateCallback {
+        /**
+         * A hint without a code of its own; only its text says what it is about.
+         */
+        int HC_COMMON = 0;
+        /**
+         * Only part of the fingerprint was read.
+         */
+        int HC_PARTIAL = 1;
+        /**
+         * The reading was too poor to be processed.
+         */
+        int HC_INSUFFICIENT = 2;
+        /**
+         * The sensor probably needs cleaning.
+         */
+        int HC_IMAGER_DIRTY = 3;
+        /**
+         * The finger moved too slowly or not at all.
+         */
+        int HC_TOO_SLOW = 4;
+        /**
+         * The finger moved too quickly.
+         */
+        int HC_TOO_FAST = 5;
+
+        /**
+         * A reading could not be used. The scan goes on and no failure is reported for the hint
+         * itself; the same hint may arrive several times. hintString is the platform's text and
+         * can be shown to the user.
+         */
+        void onAuthenticateHint(int hintCode, String hintString);
+    }
 }
